When the design material-group list node is asked for its icon with no scaling choice, it leaves the answer to general parent behaviour instead of supplying its own. Such a request should always get the design-material icon, scaled, so the node looks the same everywhere.

The node has two ways to give out its icon. The form with a scale argument builds the DESIGNMATERIAL feature data, resolves its icon name through the resource locator and decorates the result. The form without one only returns super.getImage(object). Nothing in this class ties the two together, so the shorter form gives the material icon only if the parent happens to forward to the longer one. That matters because IItemLabelProvider declares only the single-argument form, so ordinary label code in trees and lists goes through it.

I want the short form to call the long one directly. Repeating the feature-data lookup in both would work too, but it would create a second place that picks the icon, and the class comment promises a single one. Depending on the parent to forward is what leaves the icon unsettled now. The scale value has to be decided here, and I choose true: callers of the plain label method are probably drawing rows and want an icon sized for them, while anyone who needs the unscaled image can still pass false.

Take a material-group list tagged "g1". Today getImage(list, true) yields the decorated DESIGNMATERIAL icon, while getImage(list) yields whatever the parent decides. Afterwards getImage(list) takes exactly the same path as getImage(list, true). getImage(list, false) still hands false to decorateImage, as it does now.

If the parent already forwards with true, callers notice nothing; if it forwards with false, the plain request changes size, so that default still has to be checked. I also need to confirm that decorateImage does not itself ask for the plain icon, which is unlikely since it is handed the image. A test should pin down that the plain request uses the DESIGNMATERIAL icon name and reaches decoration with scale true, and that an explicit false still arrives as false. The comments should state the default too.

@@ -2,7 +2,8 @@
  * Acts as the item provider for a design's material-group list node. It takes descriptors, text
  * and notification handling from DesignEntityListItemProvider. Its icon and context menu both come
  * from a feature-data object built for OperationType.DESIGNMATERIAL, so the node's look and
- * actions are defined in one place. Its view tag is derived from the list's own tag, and
+ * actions are defined in one place. This holds for an icon request with or without a scale
+ * choice; without one, the scaled icon is given. Its view tag is derived from the list's own tag, and
  * copy/paste uses the shared design-list info. Unlike the imports list provider, it does not
  * override the view-caching check.
  */
@@ -52,11 +53,14 @@
 
     @Override
     public Object getImage(Object object) {
-        return super.getImage(object);
+        // Label code that makes no scale choice gets the same DESIGNMATERIAL icon, scaled. The
+        // parent is not asked, so the icon does not depend on how it answers this call.
+        return this.getImage(object, true);
     }
 
     @Override
     public Object getImage(Object object, boolean scale) {
+        // The only place that picks the node's icon; getImage(Object) ends up here as well.
         // A new DESIGNMATERIAL feature-data object is created on each call. Its icon name is
         // resolved through the resource locator and decorated, with scale passed straight through.
         IGuiDesignOperation feaData = (IGuiDesignOperation)GuiOperationManager.createFeatureData(OperationType.DESIGNMATERIAL, "");
